The settings screen gives no sign of which auto-clean interval, language or theme is active. The three choice dialogs are plain lists, so nothing shows the current option. Tapping the language or theme that is already in use still tears the app down and relaunches it for no reason. The screen also trusts the saved indexes completely: a stored value that no longer fits its string array makes the screen crash as it opens. The dialogs should mark the saved choice. Re-picking the current language or theme should close quietly. A stale saved index should fall back to the first entry instead of crashing.

Today `init` reads three integers from `Session`: `getautoCleanTime`, `getautolang` and `getautotheme`. It uses each one directly as a position in its string array to set the three labels. Its own javadoc states the requirement that each index must be less than the array's length, but nothing enforces it. The three dialog methods, `AlertBox_AutoClean`, `multiLanguageChangeAlert` and `themeSelecAlert`, build their lists with `builder.setItems`. That gives a flat list with no marker on the option that is currently saved, so the user has to compare the list against the label on the row behind the dialog.

The more costly gap is in the language and theme handlers. Any tap with `item >=0`, which is every tap, runs the full switch. The language handler builds a `Locale`, calls `Locale.setDefault` and `updateConfiguration`, stores the index, and calls `NewLockService.makeLockOverlayToNull`. Both handlers then fetch the launch intent, add `FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_NEW_TASK`, start it, and call `finishAffinity` and `finish`. Picking the language or theme the user already has restarts the whole app and changes nothing. Because the dialogs show no current choice, the user has little to stop them tapping it.

The crash path is also easy to reach. The saved value outlives the resource arrays. If an entry is ever dropped from `autocleantime_array`, `multilanguage_array` or `multiThemeArray`, an older install can hold an index that is now past the end. Take a stored language index of 5 against a three-entry `multiLangArray`: `multiLangArray[5]` throws `ArrayIndexOutOfBoundsException` inside `init`, which runs from `onCreate`, so the settings screen cannot open at all. That also blocks the one place where the user could fix the bad value.

I want one small private helper that takes the stored integer and the array. It returns the integer when it lies from 0 up to, but not including, the array length, and 0 otherwise. `init` uses it for all three labels, and each dialog uses it to decide which row to check. In the three-entry example, the helper turns 5 into 0, the label shows the first entry, and the screen opens. The helper does not write the corrected value back to `Session`. Other code, probably including whatever `GlobalMethods.SETAPPLAnguage` reads, may rely on that preference, and silently rewriting saved data is not what this task asks for. The value is corrected only when the user actually picks something.

For marking the current option, the builder already in use offers `setSingleChoiceItems(items, checkedItem, listener)`. `String[]` satisfies its `CharSequence[]` parameter. It shows radio buttons with the given row pre-checked. Unlike `setItems`, a tap does not close the dialog by itself. Every handler here already ends in `dialog.dismiss()`, and the cancel button stays as it is, so closing behaviour does not change. I considered keeping `setItems` and adding a marker character to the label of the current entry. That would mean copying and altering the arrays, and the marker would show up wherever the label is reused. The single-choice form is the platform's own way of presenting this.

For skipping the no-op restart, the comparison needs care. My first thought was to compare the tapped `item` with the same clamped index used for the check mark. That breaks in the stale-index case: with a stored language index of 5, the clamped value is 0, and a tap on entry 0 would count as "already selected", so the bad 5 would never be replaced. I therefore keep the raw stored value in a final local, which the anonymous listener can read, and compare `item` against that. The clamped value is used only for display. With a stored 5, tapping entry 0 goes through the normal path, saves 0 and relaunches, which repairs the preference. With a valid stored theme of 1, tapping row 1 returns after `dialog.dismiss()` and the app keeps running.

This early return sits before `selectLangText.setText` and `themeselect_text.setText`. In the skipped case the label already shows that text, so skipping it loses nothing.

In the language handler, skipping also means the `locale` field stays null for this instance when the user re-picks the current language. Today such a tap would set `locale`, and `onConfigurationChanged` would push it into later configurations. After the change, that override only starts once a different language is chosen. That matches the existing comment on `onConfigurationChanged`, which says nothing is overridden until a language is picked here. The app's language is probably reapplied on each launch by `GlobalMethods.SETAPPLAnguage` anyway, so re-picking the same one was never needed to keep it.

I leave the auto-clean dialog without the skip. Its handler does not restart anything. It stores the index, calls the two stop methods, and recomputes `timeDiff` into `session.setNotificationTime` and `Constant.NOTIFICATION_TimeDiff`. Re-running that for the same item writes the same values again, for example 21,600,000 ms for item 3, and it also reasserts the static field. Skipping it would change when that static gets written, which this task does not call for. The auto-clean dialog only gains the check mark, using the clamped `getautoCleanTime` value.

Some comments become false and need rewording. The `init` javadoc's "each must be less than its array's length" no longer holds, because out-of-range values now fall back. The javadocs of the language and theme dialogs should say that the current choice is checked and that re-picking it closes without a relaunch. The auto-clean javadoc should mention the checked row. The theme handler's comment about saving before the relaunch stays true as written, as does the auto-clean comment about `init` reading the index back.

Nothing public changes. `onClick` still dispatches to the same three private methods. The intent extras, flags, `Session` keys and computed intervals are untouched, and no caller needs to change.

The edge cases come from the helper and the comparison. A negative stored index maps to 0, the same as an index past the end. An empty array would still fail on `[0]`, as it does today. The resources are expected to have entries, and I would rather not invent a blank label. Tapping a different entry behaves exactly as now, including the relaunch and the `finishAffinity` call.

A test should cover these. Seed `Session` with an autolang of 5 against a three-entry array and assert that the screen opens with the first label. Then tap entry 0 and assert the stored value becomes 0 and a relaunch is attempted. With a valid stored theme of 1, tapping 1 should leave the activity running with `Session` unchanged. Tapping 0 should store 0 and relaunch. For auto-clean, open the dialog and assert the checked row equals the stored index. Then pick item 3 and check that `getNotificationTime` reads 21,600,000.

@@ -77,8 +77,8 @@
     }
 /**
  * Registers this activity as the click or check listener for each row and label, then loads saved
- * state from Session. The stored auto-clean, language and theme indexes are used directly as array
- * positions, so each must be less than its array's length.
+ * state from Session. The stored auto-clean, language and theme indexes are checked against their
+ * arrays first; one that is negative or past the end shows the first entry instead of crashing.
  */
 private void init(){
         exclutionLayout=findViewById(R.id.settingtab_ignorelist);
@@ -105,17 +105,30 @@
         notification_CheckBox.setChecked(session.getnotificationState());
         promo_notification.setChecked(session.getpromonotificationState());
         autoCleanArray = getResources().getStringArray(R.array.autocleantime_array);
-        autocleantime.setText(autoCleanArray[session.getautoCleanTime()]);
+        autocleantime.setText(autoCleanArray[validIndex(session.getautoCleanTime(), autoCleanArray)]);
     // The code array and the name array are parallel: the same position gives a language's code
     // and its display label.
     multiLangCodeArray = getResources().getStringArray(R.array.multilanguagecode_array);
     multiLangArray = getResources().getStringArray(R.array.multilanguage_array);
     multiThemeArray=getResources().getStringArray(R.array.multiThemeArray);
-    selectLangText.setText(multiLangArray[session.getautolang()]);
-    themeselect_text.setText(multiThemeArray[session.getautotheme()]);
+    selectLangText.setText(multiLangArray[validIndex(session.getautolang(), multiLangArray)]);
+    themeselect_text.setText(multiThemeArray[validIndex(session.getautotheme(), multiThemeArray)]);
 
     ((View)findViewById(R.id.applockerSettings)).setOnClickListener(this);
 }
+
+    /**
+     * Returns the stored index when it is a valid position in the given array, otherwise 0. A saved
+     * choice that no longer fits the array, for example after an entry was dropped from the
+     * resource, then shows the first entry. The stored value itself is left as it is; it is only
+     * replaced when the user picks an entry.
+     */
+    private int validIndex(int stored, String[] array) {
+        if (stored < 0 || stored >= array.length) {
+            return 0;
+        }
+        return stored;
+    }
 
     /**
      * Views are matched by reference against the fields set in init; the app locker row has no
@@ -203,13 +216,16 @@
 
 
     /**
-     * Lists the auto-clean intervals; tapping one updates the label, stores its index and derives
-     * the repeat interval from it.
+     * Lists the auto-clean intervals with the saved one checked; tapping one updates the label,
+     * stores its index and derives the repeat interval from it.
      */
     private void AlertBox_AutoClean() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("");
-        builder.setItems(autoCleanArray,new DialogInterface.OnClickListener() {
+        // The saved interval is shown checked, so the user can see which one is active before
+        // picking another. Re-picking it simply writes the same values again.
+        final int checkedItem = validIndex(session.getautoCleanTime(), autoCleanArray);
+        builder.setSingleChoiceItems(autoCleanArray, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int item) {
                 autocleantime.setText(autoCleanArray[item]);
                 // The index is saved so that init shows the same label the next time the screen
@@ -271,14 +287,26 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Offers the language names; choosing one switches the locale, saves its index and relaunches
-     * the app.
+     * Offers the language names with the saved one checked; choosing another one switches the
+     * locale, saves its index and relaunches the app. Choosing the saved one only closes the
+     * dialog.
      */
     private void multiLanguageChangeAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("");
-        builder.setItems(multiLangArray,new DialogInterface.OnClickListener() {
+        // The raw stored value decides whether a tap is a real change; the checked row uses the
+        // validated one. A stale index therefore still shows a checked row, and picking that row
+        // replaces the stale value.
+        final int storedItem = session.getautolang();
+        final int checkedItem = validIndex(storedItem, multiLangArray);
+        builder.setSingleChoiceItems(multiLangArray, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int item) {
+                // Picking the language already in use changes nothing, so the dialog just closes
+                // instead of restarting the whole app.
+                if (item == storedItem) {
+                    dialog.dismiss();
+                    return;
+                }
                 selectLangText.setText(multiLangArray[item]);
                 if(item >=0)
                 {
@@ -327,14 +355,22 @@
     }
 
     /**
-     * Offers the theme names; choosing one saves its index and relaunches the app the same way the
-     * language dialog does.
+     * Offers the theme names with the saved one checked; choosing another one saves its index and
+     * relaunches the app the same way the language dialog does. Choosing the saved one only closes
+     * the dialog.
      */
     private void themeSelecAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("");
-        builder.setItems(multiThemeArray,new DialogInterface.OnClickListener() {
+        final int storedItem = session.getautotheme();
+        final int checkedItem = validIndex(storedItem, multiThemeArray);
+        builder.setSingleChoiceItems(multiThemeArray, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int item) {
+                // The theme in use needs no relaunch.
+                if (item == storedItem) {
+                    dialog.dismiss();
+                    return;
+                }
                 themeselect_text.setText(multiThemeArray[item]);
                 if(item >=0)
                 {
